Power of Titans weakens the wearer's attacks once their health drops below a configured share of max health, but nothing in the game says whether that penalty is in effect right now. The tooltip lists the current damage bonus, the threshold and the penalty size, so players have to compare their own health with the threshold in their head. The tooltip should also show the wearer's current health as a percentage of max health and state clearly whether the penalty currently applies: red while it applies, grey while it does not. Damage values and the penalty rule itself stay as they are.

Today the tooltip adds one translatable line with three arguments: the computed attack-damage bonus for the local player, `lowHealthThreshold` as a whole percentage, and `penaltyMultiplier` as a whole percentage. Separately, `onHurtAttack` checks whether the attacker is wearing the curio. If it is, it compares `attack.m_21223_() / attack.m_21233_()` with `lowHealthThreshold` and cuts the damage by the `penaltyMultiplier` share. The tooltip never evaluates that comparison, so the player learns the rule but not its current state.

The missing piece is the status itself. The comparison is already written inline in the event handler. So I will move it into one private static helper and call that helper from both the event handler and the tooltip. Then the tooltip can never show "inactive" while the damage is in fact being cut, or the other way round. Copying the division into the tooltip would let the two drift apart the next time someone changes the rule.

I will split it into two small helpers. `getHealthRatio` returns current health as a share of `m_21233_()`, and `isPenaltyActive` compares that ratio with the threshold. The tooltip needs the ratio for display, so it is worth having on its own. The ratio helper returns 1.0 when max health is not positive, so such an entity never counts as low-health. Before, 0/0 gave NaN and x/0 gave Infinity, and both compare false against the threshold. The result is the same unless someone sets a threshold above 1, where a zero-max-health entity would now count as low-health. That is an odd enough configuration that I accept it. The division stays a float division promoted to double, exactly as in the inline comparison, so the threshold check gives the same answer for ordinary health values.

For the tooltip I add a second line below the existing one. Its translation key is the existing tooltip key with either `.penalty_active` or `.penalty_inactive` appended. Its single argument is the current health percentage, formatted with `%.0f` like the other percentages already in the tooltip. The line is styled red when the penalty applies and grey otherwise, through `m_130940_` with `ChatFormatting`, which needs a new import. I considered one key with a yes/no literal argument instead. Two keys let translators phrase each state naturally, so I prefer them. The existing first line and its arguments stay untouched. The two new keys probably still have to be added to the mod's language files, or the raw key will show.

The comment above the check in `onHurtAttack` describes the inline ratio. Once the check calls the helper, I reword that comment so it stays true, and I keep its worked example of 0.3 turning 10 into 7, which the body still produces.

Take a concrete case with `lowHealthThreshold` at 0.25. A wearer with 6 health out of 40 has a ratio of 0.15. Today the tooltip shows only the bonus line, while the event handler already reduces their hits. After the change there is an extra red line built from the `penalty_active` key with the argument "15", and the hit reduction is unchanged. A wearer at 30 out of 40 has a ratio of 0.75, so they get a grey `penalty_inactive` line with "75" and their damage is left alone, as before. At exactly 10 out of 40 the ratio equals 0.25, the strict `<` is false, and the line reads inactive, matching the handler.

Nothing outside the file changes shape. The constructor still takes the name string, which is how `ModItems` registers the item through `PowerOfTitans::new`. Both helpers are private, and `calculateAttributeValue` is untouched. The only differences a player sees are the new tooltip line and, in the degenerate zero-max-health case, the ratio behaviour described above.

A test should pin down the threshold edge: a ratio just below the threshold reports active, and a ratio exactly at it reports inactive. It should also check that `onHurtAttack` and the tooltip agree on those same health values, and that an entity with non-positive max health reports inactive for any threshold up to 1.

@@ -5,6 +5,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -54,6 +55,13 @@
             // Shows the computed value to two decimals, and the threshold and penalty as whole
             // percentages, so 0.25 shows as 25.
             list.add(Component.m_237110_("item.chapter_of_yuusha_3_core." + name + ".tooltip", Component.m_237113_(String.format("%.2f", calculateAttributeValue(player, Attributes.f_22281_))), Component.m_237113_(String.format("%.0f", CuriosConfig.PowerOfTitans.lowHealthThreshold * 100.0)), Component.m_237113_(String.format("%.0f", CuriosConfig.PowerOfTitans.penaltyMultiplier * 100.0F))));
+            // A second line tells whether the low-health penalty applies right now, using the same
+            // check as onHurtAttack, with the current health as a whole percentage: red while the
+            // penalty applies, grey otherwise.
+            boolean penaltyActive = isPenaltyActive(player);
+            String statusKey = "item.chapter_of_yuusha_3_core." + name + ".tooltip." + (penaltyActive ? "penalty_active" : "penalty_inactive");
+            list.add(Component.m_237110_(statusKey, Component.m_237113_(String.format("%.0f", getHealthRatio(player) * 100.0)))
+                    .m_130940_(penaltyActive ? ChatFormatting.RED : ChatFormatting.GRAY));
         }
     }
 
@@ -61,13 +69,31 @@
     public void onHurtAttack(LivingHurtEvent event) {
         if (event.getSource().m_7639_() instanceof LivingEntity attack) {
             if (!(CuriosItemManager.hasCuriosItem(attack, this))) return;
-            // When the wearing attacker's m_21223_() / m_21233_() is below lowHealthThreshold, its
+            // When the penalty is active for the wearing attacker (see isPenaltyActive), its
             // damage loses the penaltyMultiplier share of itself: 0.3 turns 10 into 7.
-            if ((attack.m_21223_() / attack.m_21233_()) < CuriosConfig.PowerOfTitans.lowHealthThreshold) {
+            if (isPenaltyActive(attack)) {
                 float originalAmount = event.getAmount();
                 float damageReduction = originalAmount * CuriosConfig.PowerOfTitans.penaltyMultiplier;
                 event.setAmount(originalAmount - damageReduction);
             }
         }
     }
+
+    /**
+     * Current health of the entity as a share of m_21233_(), or 1.0 when m_21233_() is not
+     * positive, so such an entity never counts as being at low health.
+     */
+    private static double getHealthRatio(LivingEntity entity) {
+        float maxHealth = entity.m_21233_();
+        if (maxHealth <= 0.0F) return 1.0;
+        return entity.m_21223_() / maxHealth;
+    }
+
+    /**
+     * Whether the low-health damage penalty of this curio currently applies to the entity,
+     * that is, whether its health ratio is strictly below lowHealthThreshold.
+     */
+    private static boolean isPenaltyActive(LivingEntity entity) {
+        return getHealthRatio(entity) < CuriosConfig.PowerOfTitans.lowHealthThreshold;
+    }
 }
